Once the success screen has fallen back to native content, every further web error or contacts URL failure builds that content again from scratch. The image list, title and message are all recreated and published, although nothing they depend on has changed. A misbehaving web page can report many failures in a row, so this work repeats for no visible gain. Repeated failures should leave native content alone when it is already on screen and still current. If the tariff details or the button text have changed, the screen must still update. Every failure must still be logged.

showNativeContent is the single place where native content is produced, and it has no notion of having run before. Each call reads contextInteractor.context.state.details, builds the image list, takes the title and message from successScreen, looks up the button text, and assigns a new SuccessState.NativeContent to mutableState. For the first fallback that is exactly the work needed. For every later one it normally reproduces what is already published.

The repeated calls come from the two failure callbacks. onWebErrorReceived and onContactsUrlError each log an error and then call showNativeContent unconditionally. How often they fire is decided by the web side, not by this class. A page that keeps failing can probably deliver several reports before the fragment takes the web view down, so this is a path here whose cost grows with input that the view model does not control.

Take a tariff with two option offers, which by the comment in showNativeContent yields three images. Suppose two web errors arrive in a row while the details instance and the button text stay the same. Today the first error builds three images and publishes a NativeContent, and the second builds three more and assigns another NativeContent with the same values. With the check in place, the second call reads the details and the button text, finds that both match what the published content was made from, and returns. Three images are built instead of six, and ten such errors would build three instead of thirty.

Relying on the StateFlow to absorb the duplicates is not enough. MutableStateFlow does skip a value that equals the current one, but that comparison happens after the whole content has been constructed, so the allocation is already paid for. It also helps only if NativeContent and everything inside it compare by value, which would still have to be checked. If they compare by identity, collectors receive a fresh state each time and probably render the screen again. Deciding before construction avoids both costs.

The simplest alternative is to build the content once in a lazy property. I reject it because the present code reads the context and the strings on every call, so a fallback that happens after either has changed shows the new values. A lazy property would freeze the first result for the life of the view model. Returning early whenever the state is already NativeContent has the same flaw. I therefore remember the two inputs and compare them, which keeps updates working and still makes the common repeat cheap.

The details are compared by reference and the button text by equality. A reference comparison costs the same however many option offers the tariff has, whereas a structural one could walk the whole object and give back part of the saving. Its failure mode is also harmless: if the context hands out an equal but distinct instance, the content is rebuilt just as it is now. The one assumption is that a details object is not modified in place. That is probably true of a model carried in a flow state, but it is worth confirming.

The button text needs its own comparison because it comes from strings and not from the details. A view model outlives a configuration change, so the text could go from "Done" to "Fertig" between two errors while the details instance stays the same. Today the second error publishes "Fertig". Under the new check the details match but the text does not, so the content is rebuilt and "Fertig" is published again as expected. For this to work the lookup has to move ahead of the check, which leaves one string lookup per call, the same number as now.

Remembering the inputs alone would not be safe, so the check also requires the current state to be NativeContent. Suppose a failure arrives while the state is still Loading, so native content is published, and a WebContent value then replaces it. The remembered inputs still match at that point, yet the screen is showing the web page. The next error has to bring native content back, as it does today, and testing the actual state guarantees that.

Initialisation order matters for the new property. The constructor can build native content straight from the flow context, so showNativeContent can run from the init block. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would be reset to null after it had been filled in. I declare it beside webConfig, above init, and say so in its comment so that nobody moves it later.

I keep the two inputs together in one small immutable object, so a details reference can never be paired with a button text from another call. The object is stored just before the state is assigned and after the title and message have been computed, so an exception while building leaves the previous record untouched. The fields are typed Any?, because the comparison needs nothing from the values beyond identity and equality. The callbacks probably all arrive on the main thread, and I add no locking.

Nothing changes for the code that uses this class. The dependency modules construct SuccessViewModel with the same parameters, and SuccessFragment obtains it in the same way. Both callbacks still log before they ask for native content, so every failure stays in the log even when the screen is left alone. The comments on the two callbacks and the file header describe the fallback, so they need to mention that native content which is already current is kept.

A test should trigger two web errors with the same details and assert that stateFlow.value is the same instance after the second, then repeat this with a contacts URL failure as the second event. Two more cases should replace the details instance and change the button text between errors, and expect the new values each time. A further case should raise an error while the configuration request is pending, let the request succeed, raise another error and expect native content. The logger should record one error per failure throughout.

@@ -4,9 +4,10 @@
  * analytics. It then either builds native content straight from the flow context, or
  * asynchronously requests a web configuration, depending on the enabled flag. A web error, a
  * failed contacts URL or an absent configuration all fall back to native content, so the state can
- * move from WebContent to NativeContent later. Close, dismiss, back and action clicks all end in
- * the same ScreenType.SUCCESS selection on the flow listener, and only the action click also
- * reports analytics.
+ * move from WebContent to NativeContent later. Once native content is shown, further fallbacks
+ * leave it in place unless the tariff details or the button text have changed. Close, dismiss,
+ * back and action clicks all end in the same ScreenType.SUCCESS selection on the flow listener,
+ * and only the action click also reports analytics.
  */
 package success.state
 
@@ -49,6 +50,13 @@
 
     private var webConfig: SuccessWebConfiguration? = null
 
+    /**
+     * Remembers what the last published native content was built from, so repeated fallbacks can
+     * skip building it again. Must stay above init, which may already publish native content: an
+     * initializer placed below would reset the value.
+     */
+    private var nativeContentSource: NativeContentSource? = null
+
     init {
         successScreenAnalytics.onScreenOpened(contextInteractor.context)
 
@@ -65,6 +73,17 @@
 
     private fun showNativeContent() {
         val tariffDetails = contextInteractor.context.state.details
+        val actionButtonText = strings[PlusPayUIStrings.SuccessButtonText]
+
+        // The web side can report any number of failures in a row. Building the same images and
+        // texts for each of them is wasted work, so content that is still current is kept. The
+        // state is checked too, because web content may have replaced the native one meanwhile.
+        val isNativeContentShown = mutableState.value is SuccessState.NativeContent
+        val isSourceUnchanged =
+            nativeContentSource?.matches(tariffDetails, actionButtonText) == true
+        if (isNativeContentShown && isSourceUnchanged) {
+            return
+        }
 
         // The tariff image comes first, followed by one image per option offer. A tariff with two
         // option offers yields three images, and missing details yield an empty list.
@@ -91,8 +110,11 @@
         // always gets non-null title and message values.
         val title = tariffDetails?.successScreen?.title.orEmpty()
         val message = tariffDetails?.successScreen?.message.orEmpty()
-        val actionButtonText = strings[PlusPayUIStrings.SuccessButtonText]
-
+
+        nativeContentSource = NativeContentSource(
+            details = tariffDetails,
+            actionButtonText = actionButtonText,
+        )
         mutableState.value = SuccessState.NativeContent(
             content = SuccessContent(
                 images = images,
@@ -153,6 +175,8 @@
     fun onWebErrorReceived() {
         logger.error(LogTag.SELRELIA, "Success WebView error on the web side")
         // Replaces any WebContent state with native content, and the web page is not retried.
+        // Further errors are still logged, but native content that is already shown and current
+        // is not built again.
         showNativeContent()
     }
 
@@ -163,7 +187,7 @@
     fun onContactsUrlError() {
         logger.error(LogTag.SELRELIA, "Success WebView could\\'t load contacts URL")
         // A contacts URL failure is handled like a web error: it is logged and then falls back to
-        // the native screen.
+        // the native screen, which is kept as it is when already shown and current.
         showNativeContent()
     }
 
@@ -175,4 +199,22 @@
         completeFlow()
     }
 
+    /**
+     * The inputs of one published native content. Both are kept in a single immutable object, so
+     * details are never paired with a button text from another call.
+     */
+    private class NativeContentSource(
+        private val details: Any?,
+        private val actionButtonText: Any?,
+    ) {
+
+        /**
+         * Compares details by reference, so the cost does not depend on the number of option
+         * offers. An equal but distinct instance only causes the content to be built again.
+         */
+        fun matches(details: Any?, actionButtonText: Any?): Boolean {
+            return this.details === details && this.actionButtonText == actionButtonText
+        }
+    }
+
 }
